When the roaming dialog is cancelled, its caller gets a bare RESULT_CANCELED, whether the user turned it down or a connectivity event closed it from under them. A caller therefore cannot explain the failure properly or decide whether asking again makes sense. A cancelled result should say why, in a CANCEL_REASON extra with the value DISMISSED, DISCONNECTED or CONNECTED. The result codes stay as they are, an accepted dialog carries no reason, and the first connectivity event is still ignored. If a click and a connectivity event arrive together, whichever closes the dialog first must decide the result.

The dialog answers its caller with a result code alone. It presets RESULT_CANCELED while it is being created, switches to RESULT_OK when the R.id.cp button is clicked, and calls finish() on every click. Two connectivity callbacks can also call finish(), and neither of them touches the result. A dialog closed by the network therefore reports exactly what a dialog closed by the user reports.

Those two outcomes call for different handling. If the user says no, the caller should probably stop quietly. If the connection drops while the question is on screen, the user has decided nothing, and the honest message is that the connection was lost. If a connection comes up, the question may no longer apply, and the caller may want to check the network again. With only RESULT_CANCELED to go on, a caller has to guess, and the likely guess is that the user refused.

The information exists at the moment of closing and is simply dropped: onDisconnected and onConnected are separate methods, so each knows which event it is handling. What is missing is a way to pass that on. An activity result can carry an Intent beside its code, so I put a string extra there, CANCEL_REASON, with the values DISMISSED, DISCONNECTED and CONNECTED. The keys this dialog reads, CUSTOM_TITLE and CUSTOM_TEXT, are plain upper-case strings, and the new one follows that form. I make the key and values public constants so that callers need not repeat the literals.

The obvious alternative is a new result code for each cause. I reject it because a caller that compares against RESULT_CANCELED would stop recognising a dialog closed by the network. UploadDownloadStatusActivity and RestoreActionFragment both build intents for RoamingActivity, and they probably look only at the code. Keeping the code and adding data leaves them working, and they can start reading the reason when it suits them. Whether either one does something with the data of a cancelled result still has to be checked, though today that data is always absent.

The preset is the right home for the dismissal reason. Any way out that sets no result of its own, such as the back key in its usual behaviour, returns whatever was preset, so it reports DISMISSED with no further code. A click on a button other than R.id.cp sets the same thing explicitly. That looks redundant, but it makes the click handler state its outcome in both branches rather than lean on a line in another method.

Setting a result from the connectivity side brings in a hazard that is absent today. At present the callbacks only call finish(), so the worst they can do during a click is close the dialog with whatever result the click has set. Once they also set a result, an event that lands between the click's RESULT_OK and its finish() could overwrite an acceptance with a cancellation. The callbacks are synchronized and the comment there talks about interleaving, so I take it that they can run off the main thread, and I have to treat this race as real.

To close it, I route every explicit close through one synchronized method that checks isFinishing(), sets the result and then finishes. The monitor is the activity itself, the same one the callbacks already hold, so a click and an event cannot mix their steps. Whichever enters first decides the result, and the other finds the activity finishing and returns. Holding the monitor across finish() is nothing new, since the callbacks do that already.

Take an acceptance first. The user clicks R.id.cp: under the present lines the caller receives RESULT_OK with no data, and under the new ones it receives RESULT_OK with null data, which is the same thing. The DISMISSED reason from the preset does not leak through, because setting the new result replaces both the code and the Intent. A connectivity event that arrives just afterwards changes nothing.

Now take onConnected followed by onDisconnected with no click. Under the present lines the first call sets connectivityEventSeen, the second calls finish(), and the caller gets RESULT_CANCELED with no data. Under the new lines the first call still only sets the flag, and the second closes with RESULT_CANCELED and CANCEL_REASON set to DISCONNECTED. In the opposite order the reason is CONNECTED. The reason always names the event that closed the dialog, never the ignored one, since the ignored one did no harm.

The two callbacks hold identical bodies today. With a reason added they would differ by one constant, so I move the shared flag check into one private method that takes the reason. That keeps the rule about ignoring the first event in a single place, and a later change to it cannot reach one kind of event and miss the other. Both callbacks stay final and synchronized with their signatures unchanged, which the listener interface needs.

One case has no reason to give: a start that ends before the result is preset. The dialog was never put to the user, so DISMISSED would be false, and a result set after the activity has already finished would not reach the caller anyway. I leave that result bare and say in the comment on the extra that it can be missing. A caller must therefore accept a null Intent on cancellation, as it has to today.

A test should pin down each way out: the R.id.cp click gives RESULT_OK and no data, another click gives DISMISSED, and finishing without a click gives DISMISSED from the preset. It should send a single event of each kind and find the dialog still open, then send a second and check both the code and the reason for each order. The last case worth fixing is the race in its simple sequential form: accept, then deliver two events, and the result must still be RESULT_OK; close by events, then click R.id.cp, and it must still be cancelled with the event's reason.

@@ -3,11 +3,13 @@
  * to RESULT_OK only when the R.id.cp button is clicked. Every click closes it. Its title and text
  * can be replaced through the CUSTOM_TITLE and CUSTOM_TEXT extras. It registers as a
  * ConnectivityState listener from onCreate until onDestroy, and the second connectivity event of
- * any kind also closes it.
+ * any kind also closes it. A cancelled result says in its CANCEL_REASON extra whether the user or
+ * a connectivity event closed the dialog.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,27 @@
 import javax.inject.Inject;
 
 public class RoamingActivity extends MainActivity implements View.OnClickListener, ConnectivityState.Listener {
+
+    /**
+     * Extra of a RESULT_CANCELED result that holds one of the REASON_ values. It is missing, along
+     * with the whole result Intent, when the activity exited before it could show its dialog.
+     */
+    public static final String EXTRA_CANCEL_REASON = "CANCEL_REASON";
+
+    /**
+     * The user left the dialog without accepting it.
+     */
+    public static final String REASON_DISMISSED = "DISMISSED";
+
+    /**
+     * The connection was lost while the dialog was open.
+     */
+    public static final String REASON_DISCONNECTED = "DISCONNECTED";
+
+    /**
+     * A connection was reported while the dialog was open.
+     */
+    public static final String REASON_CONNECTED = "CONNECTED";
 
     @Inject
     ConnectivityState mConnectivityState;
@@ -42,7 +65,8 @@
         }
         setContentView(R.layout.bt);
         // Preset so that any exit other than the R.id.cp button reports cancellation.
-        setResult(Activity.RESULT_CANCELED);
+        // An exit that sets no result of its own counts as a dismissal by the user.
+        setResult(Activity.RESULT_CANCELED, cancelData(REASON_DISMISSED));
 
         final DialogButtons dialogButtons = (DialogButtons) findViewById(R.id.ac);
         dialogButtons.setPrimaryButtonListener(this);
@@ -87,9 +111,28 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.cp) {
-            setResult(Activity.RESULT_OK);
+            closeWithResult(Activity.RESULT_OK, null);
+        } else {
+            closeWithResult(Activity.RESULT_CANCELED, cancelData(REASON_DISMISSED));
         }
+    }
+
+    /**
+     * Sets the result and finishes as one step, so a click and a connectivity event cannot
+     * overwrite each other's result. The first one to get here decides; later calls do nothing.
+     */
+    private synchronized void closeWithResult(final int resultCode, final Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
         finish();
+    }
+
+    private static Intent cancelData(final String reason) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        return data;
     }
 
     // The first connectivity event is ignored; any later one closes the dialog.
@@ -98,11 +141,7 @@
         // Example: an onConnected call sets the flag, and a later onDisconnected then finishes.
         // Both methods are synchronized on the activity, so the check and set cannot interleave
         // between them.
-        if (connectivityEventSeen) {
-            finish();
-        } else {
-            connectivityEventSeen = true;
-        }
+        handleConnectivityEvent(REASON_DISCONNECTED);
     }
 
     /**
@@ -110,8 +149,16 @@
      */
     @Override
     public final synchronized void onConnected(final int networkType) {
+        handleConnectivityEvent(REASON_CONNECTED);
+    }
+
+    /**
+     * Ignores the first event and cancels the dialog on a later one. The reported reason is that
+     * of the event that closes the dialog, not of the ignored one.
+     */
+    private synchronized void handleConnectivityEvent(final String reason) {
         if (connectivityEventSeen) {
-            finish();
+            closeWithResult(Activity.RESULT_CANCELED, cancelData(reason));
         } else {
             connectivityEventSeen = true;
         }
